The date-range transfer searches always stretch the caller's dates to whole days. The start moves to the beginning of its day and the end to the end of its day. A screen that wants transfers between, say, 14:30 on one day and 09:00 on a later day can't ask for that. It gets both full days and has to filter the rows itself.

All four date-range searches (from store, to store, and the two pending variants) should be able to search either whole days or the exact times given. Existing calls must keep getting whole days.

The helper has four date-range searches: `findByFromStoreIdAndDate`, `findByToStoreIdAndDate`, `findPendingByFromStoreIdAndDate` and `findPendingByToStoreIdAndDate`. Each one fetches the `CMSTransferClientServices` object registered under "TRANSFER_SRVC". It runs `beginDate` through `DateUtil.getBeginingOfDay` and `endDate` through `DateUtil.getEndOfDay`, then passes the two adjusted dates to the matching service method.

The comment in the from-store search states the consequence plainly. A range of 14:30 on one day to 09:00 on a later day covers both whole days, not just those hours. The widening is hard-wired, and no search passes the caller's times through untouched.

That is a reasonable default for screens that pick a day or a span of days. It is a gap for anyone who already holds precise times, such as the span of one shift or the period since a known submission. Such a caller gets extra rows at both ends and must trim them after the fact. It also has to repeat that trimming in every place that needs it.

The fix belongs here because this class is the only place that decides how a caller's range becomes a query range. The service methods take the dates they are given. Pushing the choice down into `CMSTransferClientServices` would mean changing an interface other code probably implements, and the widening was never the service's job anyway.

I want an option, not a new behaviour for the existing methods. The existing four-argument signatures are used as they stand, and the current searches must keep giving exactly what they give today. So each date-range search gets a companion with the same name and one more parameter, a `boolean wholeDays`.

When `wholeDays` is true, the dates are widened just as now. When it is false, `beginDate` and `endDate` go to the service untouched. The existing four-argument method becomes a one-line delegation that passes `true`.

Routing the old method through the new one, rather than keeping two copies of the body, means the service lookup and the service call live in one place per search. Only the choice of range differs. The lookup still happens on every call, in the five-argument method, so the class comment about replacing the global object still holds.

I considered a separate family of "exact" methods, such as a second set of names. A flag keeps the search name tied to the store side and the pending state, which is what the names already encode. Four new method names would clutter the helper. I also considered making the widening the caller's job and removing it from this class. That would silently change what every existing caller receives, so it is out.

The two conversions move into two small private helpers, `rangeBegin` and `rangeEnd`. Each returns `DateUtil.getBeginingOfDay` or `DateUtil.getEndOfDay` of its argument when `wholeDays` is true, and the argument itself otherwise. The four bodies would otherwise each carry the same two ternaries.

The explanatory comment about widening stays on the four-argument from-store method, where the whole-day behaviour still applies. The to-store and pending comments ("Same whole-day widening…", "Widened to whole days…") stay with their four-argument methods, where they remain true. The class comment gains one sentence saying that date-range searches widen to whole days unless asked for exact times.

Take an example with a begin time of 14:30 on the 3rd and an end time of 09:00 on the 5th. Today, `findByFromStoreIdAndDate` with those two dates queries the service from the beginning of the 3rd to the end of the 5th. The same four-argument call after the change still queries the beginning of the 3rd to the end of the 5th. Passing `true` as the fifth argument gives that same range. Passing `false` queries from 14:30 on the 3rd to 09:00 on the 5th, so a transfer made at 10:00 on the 3rd or at 16:00 on the 5th no longer comes back.

In a second example, both dates fall on the same day: 08:00 and 12:00 on the 10th. The whole-day search covers the whole of the 10th. The exact search covers only those four hours.

For edge cases, in exact mode the dates reach the service exactly as given. A begin time later than the end time is not swapped or corrected; the service gets that inverted range and probably returns nothing. That mirrors what a caller asking for exact times should expect. Null dates in exact mode also go straight to the service, where in whole-day mode they first pass through `DateUtil`. I do not add handling for either case, because that would change behaviour beyond the option.

The non-date searches (`findPendingByFromStoreId`, `findPendingByToStoreId`), the id lookups, `submit` and `getNextTransferId` have no range to widen, so they do not change. All existing calls use those methods or the four-argument forms, so they compile and behave as before. Overload resolution picks the four-argument method for any call with four arguments.

A test should check three things for at least one store side and one pending variant. The four-argument search and the five-argument search with `true` return the same transfers. With `false`, a transfer dated before the begin time on the first day is excluded. A transfer dated exactly at the begin time is still included, which shows that the times reach the service unchanged.

@@ -12,6 +12,7 @@
 /**
  * Static entry points that look up the transfer service from the repository manager on every call.
  * No service reference is kept here, so replacing the global object takes effect on the next call.
+ * Date-range searches cover whole days unless the caller asks for the exact times given.
  */
 public class CMSTransferHelper {
 
@@ -55,13 +56,27 @@
     * @throws  Exception
     */
     public static TransferOut[] findByFromStoreIdAndDate(IRepositoryManager theAppMgr, String storeId, Date beginDate, Date endDate) throws Exception{
-        CMSTransferClientServices transferServices =  (CMSTransferClientServices) theAppMgr.getGlobalObject("TRANSFER_SRVC");
         // The caller's dates are moved to the beginning of the first day and the end of the last
         // day before the query. A range given as 14:30 on one day to 09:00 on a later day
         // therefore covers both whole days, not just those hours.
-        Date beginDayDate = DateUtil.getBeginingOfDay(beginDate);
-        Date endDayDate = DateUtil.getEndOfDay(endDate);
-        return transferServices.findByFromStoreIdAndDate(storeId, beginDayDate, endDayDate);
+        return findByFromStoreIdAndDate(theAppMgr, storeId, beginDate, endDate, true);
+    }
+
+   /**
+    *  Retrieves TransferOut from backend by passing string id of from store and dates,
+    *  searching either whole days or the exact times given.
+    *
+    * @param   theAppMgr
+    * @param   storeId
+    * @param   beginDate
+    * @param   endDate
+    * @param   wholeDays true to widen the range to whole days, false to search the exact times
+    * @return  the TransferOut
+    * @throws  Exception
+    */
+    public static TransferOut[] findByFromStoreIdAndDate(IRepositoryManager theAppMgr, String storeId, Date beginDate, Date endDate, boolean wholeDays) throws Exception{
+        CMSTransferClientServices transferServices =  (CMSTransferClientServices) theAppMgr.getGlobalObject("TRANSFER_SRVC");
+        return transferServices.findByFromStoreIdAndDate(storeId, rangeBegin(beginDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
    /**
@@ -75,11 +90,25 @@
     * @throws  Exception
     */
     public static TransferOut[] findByToStoreIdAndDate(IRepositoryManager theAppMgr, String storeId, Date beginDate, Date endDate) throws Exception{
-        CMSTransferClientServices transferServices =  (CMSTransferClientServices) theAppMgr.getGlobalObject("TRANSFER_SRVC");
         // Same whole-day widening as the from-store search; only the store side searched differs.
-        Date beginDayDate = DateUtil.getBeginingOfDay(beginDate);
-        Date endDayDate = DateUtil.getEndOfDay(endDate);
-        return transferServices.findByToStoreIdAndDate(storeId, beginDayDate, endDayDate);
+        return findByToStoreIdAndDate(theAppMgr, storeId, beginDate, endDate, true);
+    }
+
+   /**
+    *  Retrieves TransferOut from backend by passing string id of to store and dates,
+    *  searching either whole days or the exact times given.
+    *
+    * @param   theAppMgr
+    * @param   storeId
+    * @param   beginDate
+    * @param   endDate
+    * @param   wholeDays true to widen the range to whole days, false to search the exact times
+    * @return  the TransferOut
+    * @throws  Exception
+    */
+    public static TransferOut[] findByToStoreIdAndDate(IRepositoryManager theAppMgr, String storeId, Date beginDate, Date endDate, boolean wholeDays) throws Exception{
+        CMSTransferClientServices transferServices =  (CMSTransferClientServices) theAppMgr.getGlobalObject("TRANSFER_SRVC");
+        return transferServices.findByToStoreIdAndDate(storeId, rangeBegin(beginDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
    /**
@@ -120,11 +149,25 @@
     * @throws  Exception
     */
     public static TransferOut[] findPendingByFromStoreIdAndDate(IRepositoryManager theAppMgr, String storeId, Date beginDate, Date endDate) throws Exception{
-        CMSTransferClientServices transferServices =  (CMSTransferClientServices) theAppMgr.getGlobalObject("TRANSFER_SRVC");
         // Widened to whole days like the non-pending searches.
-        Date beginDayDate = DateUtil.getBeginingOfDay(beginDate);
-        Date endDayDate = DateUtil.getEndOfDay(endDate);
-        return transferServices.findPendingByFromStoreIdAndDate(storeId, beginDayDate, endDayDate);
+        return findPendingByFromStoreIdAndDate(theAppMgr, storeId, beginDate, endDate, true);
+    }
+
+   /**
+    *  Retrieves pending TransferOut from backend by passing string id of from store and dates,
+    *  searching either whole days or the exact times given.
+    *
+    * @param   theAppMgr
+    * @param   storeId
+    * @param   beginDate
+    * @param   endDate
+    * @param   wholeDays true to widen the range to whole days, false to search the exact times
+    * @return  the TransferOut
+    * @throws  Exception
+    */
+    public static TransferOut[] findPendingByFromStoreIdAndDate(IRepositoryManager theAppMgr, String storeId, Date beginDate, Date endDate, boolean wholeDays) throws Exception{
+        CMSTransferClientServices transferServices =  (CMSTransferClientServices) theAppMgr.getGlobalObject("TRANSFER_SRVC");
+        return transferServices.findPendingByFromStoreIdAndDate(storeId, rangeBegin(beginDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
    /**
@@ -138,10 +181,24 @@
     * @throws  Exception
     */
     public static TransferOut[] findPendingByToStoreIdAndDate(IRepositoryManager theAppMgr, String storeId, Date beginDate, Date endDate) throws Exception{
-        CMSTransferClientServices transferServices =  (CMSTransferClientServices) theAppMgr.getGlobalObject("TRANSFER_SRVC");
-        Date beginDayDate = DateUtil.getBeginingOfDay(beginDate);
-        Date endDayDate = DateUtil.getEndOfDay(endDate);
-        return transferServices.findPendingByToStoreIdAndDate(storeId, beginDayDate, endDayDate);
+        return findPendingByToStoreIdAndDate(theAppMgr, storeId, beginDate, endDate, true);
+    }
+
+   /**
+    *  Retrieves pending TransferOut from backend by passing string id of to store and dates,
+    *  searching either whole days or the exact times given.
+    *
+    * @param   theAppMgr
+    * @param   storeId
+    * @param   beginDate
+    * @param   endDate
+    * @param   wholeDays true to widen the range to whole days, false to search the exact times
+    * @return  the TransferOut
+    * @throws  Exception
+    */
+    public static TransferOut[] findPendingByToStoreIdAndDate(IRepositoryManager theAppMgr, String storeId, Date beginDate, Date endDate, boolean wholeDays) throws Exception{
+        CMSTransferClientServices transferServices =  (CMSTransferClientServices) theAppMgr.getGlobalObject("TRANSFER_SRVC");
+        return transferServices.findPendingByToStoreIdAndDate(storeId, rangeBegin(beginDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
    /**
@@ -171,4 +228,20 @@
         CMSTransferClientServices transferServices =  (CMSTransferClientServices) theAppMgr.getGlobalObject("TRANSFER_SRVC");
         return transferServices.getNextTransferId();
     }
+
+   /**
+    *  Start of a search range: the beginning of the first day when whole days are searched,
+    *  otherwise the caller's date unchanged.
+    */
+    private static Date rangeBegin(Date beginDate, boolean wholeDays) {
+        return wholeDays ? DateUtil.getBeginingOfDay(beginDate) : beginDate;
+    }
+
+   /**
+    *  End of a search range: the end of the last day when whole days are searched,
+    *  otherwise the caller's date unchanged.
+    */
+    private static Date rangeEnd(Date endDate, boolean wholeDays) {
+        return wholeDays ? DateUtil.getEndOfDay(endDate) : endDate;
+    }
 }
